Search setup hides its failures. If the TextInputLayout handed to SearchContainer has no text field in it, both setup methods return normally, nothing is attached, and search on that screen never works. Setup should instead fail at once with an IllegalStateException that says which setup call failed, which layout is at fault and what to add to it.

Likewise, when a matching function throws while a list is being filtered, the exception does not say which item caused it. It should be reported as an IllegalStateException giving the item's position, with the original exception as its cause. Typed text and item contents must stay out of the messages.

SearchContainer depends on the EditText inside the TextInputLayout, and TextInputLayout.editText is nullable. It is null when the layout has no EditText child. Both setup methods reach the field through a safe call, so with such a layout setupEditorAction registers no editor action listener and setupOnTextChanged registers no TextWatcher. Neither method returns a value or raises anything, so the caller cannot tell that setup achieved nothing.

The consequence appears far from its cause. The screen opens, the list shows its items, and search does not react. Someone debugging that would naturally suspect the filter, the hooks or the adapter before the layout XML. A container whose only purpose is to connect a text field to filtering has nothing useful to do without that field, so I treat a missing field as a programming error and report it during setup.

Failing softly would also be possible, for example by logging a warning or returning a Boolean. A warning is easy to miss, and a Boolean would have to be checked by every caller, which leads back to the same silence. An IllegalStateException thrown from the setup call puts the mistake in the stack trace next to the code that supplied the wrong layout. The cost is that a screen which today opens with a dead search box will now crash during setup. That is a deliberate difference, and it affects only layouts in which search cannot work anyway.

I also considered checking the layout in the constructor. That would reject a container before anyone asks it to listen to anything, and it would break code that builds the container first and adds the field to the layout later. The setup methods are the first point at which the field is really needed, so the check belongs there. Both methods can share one private function that returns a non-null EditText and takes the name of the calling method for the message.

The message has to identify the layout, because a screen can contain several TextInputLayouts. The resource entry name of the view's id is the most useful label, since it can be searched for in the XML. Two cases need care. A view without an id has View.NO_ID, and an id produced at runtime has no entry name, so getResourceEntryName throws Resources.NotFoundException. The first case gets a wording of its own, and the second falls back to the numeric id, so that building the error message never replaces the real error with a different one.

Take a layout with the id search_layout and no child. Under the present lines, setupOnTextChanged evaluates editText to null, skips addTextChangedListener and returns. Under the new lines, the same call throws an IllegalStateException whose message starts with "setupOnTextChanged needs a text field, but the TextInputLayout R.id.search_layout has no EditText child." and goes on to say that a TextInputEditText should be added before search is set up. With a proper EditText child, the same TextWatcher is attached to the same field as before.

Once setupEditorAction holds a non-null field, the listener no longer has to look it up again. It can pass that field straight to hideKeyboardOnAction after clearing the focus. The listener was registered on this very EditText, so the window token comes from the same view as today. The lookup of the InputMethodManager stays a safe call, because a missing input method service is an environment condition and only means that there is no keyboard to hide.

The second gap is in returnFilteredItems. The loop invokes onFilterOption for each item, and that function may come from the caller. If it throws on one item, the exception passes through unchanged. The trace then leads to the matching function but does not say which element of the list triggered it. With data loaded from elsewhere, one incomplete record among hundreds is the likely cause, and its position is exactly what a developer needs to find it.

Suppose a matcher calls name!!.contains(query, true), the query is "ap", and the second item has a null name. Today a bare NullPointerException leaves the loop. With the new lines the caller receives an IllegalStateException saying "The search filter failed on the item at position 1 (query length 2).", and the NullPointerException is its cause. The position is a zero-based index into the list passed to returnFilteredItems. AdvancedRecycler passes its data there, so the number can be looked up directly in that data.

I leave the query text and the item out of this message on purpose. Exception messages often end up in crash reports, and a search box may hold a person's name or another private value. Printing the item would also call its toString, which could itself be what failed. The position and the query length are enough to locate the record and to tell a short query from a long one. The cause may still carry text of its own, but that text comes from the matcher and not from this class.

Skipping the failing item and carrying on would be the wrong kind of tolerance. The user would see a result list with an entry missing and no sign of it, which repeats the silence I want to remove from setup. So the filter still stops at the first failure, and only the report improves. I catch Exception and not Throwable, so an OutOfMemoryError or a StackOverflowError passes through untouched. Code that catches a specific exception type around the filtering would now have to look at the cause; I know of no such caller, but that still has to be checked.

Tests should pin down both setup methods with an empty TextInputLayout, checking the exception type and that the message contains the method name. The layout label deserves three cases: a resource id, a generated id and no id. For filtering, a matcher that throws on the second of three items should yield position 1, keep the original exception as the cause, and leave the query text out of the message. A matcher that does not throw should return the same items in the same order as today.

@@ -5,15 +5,19 @@
  * returnFilteredItems applies the current query to a list. The optional hooks are stored in
  * private fields and set through member extensions, and each setup method must be called once to
  * attach its listener.
+ * Mistakes are reported as IllegalStateException: a setup method throws when the layout holds no
+ * text field, and a filter that throws is reported with the position of the item it failed on.
  */
 package com.ixvadex.moph.ak_lib.advanced_recycler
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.google.android.material.textfield.TextInputLayout
 
 class SearchContainer<D>(private val searchTextLayout: TextInputLayout) {
@@ -31,24 +35,29 @@
 
     internal var currentQuery: String? = null
 
+    /**
+     * Throws IllegalStateException when the layout has no EditText child.
+     */
     fun setupEditorAction() {
+        val editText = requireEditText("setupEditorAction")
         // The hook sees every action id, but only IME_ACTION_SEARCH is consumed (returns true).
         // Other actions return false and keep their default handling.
-        searchTextLayout.editText?.setOnEditorActionListener { _, actionId, _ ->
+        editText.setOnEditorActionListener { _, actionId, _ ->
             doOnEditorAction?.invoke(actionId == EditorInfo.IME_ACTION_SEARCH)
             val shouldAct = actionId == EditorInfo.IME_ACTION_SEARCH
             if (shouldAct) {
                 searchTextLayout.clearFocus()
-                searchTextLayout.editText?.apply {
-                    hideKeyboardOnAction(this)
-                }
+                hideKeyboardOnAction(editText)
             }
             return@setOnEditorActionListener shouldAct
         }
     }
 
+    /**
+     * Throws IllegalStateException when the layout has no EditText child.
+     */
     fun setupOnTextChanged(onFilter: (String?) -> Unit) {
-        searchTextLayout.editText?.addTextChangedListener(object : TextWatcher {
+        requireEditText("setupOnTextChanged").addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) = Unit
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -65,6 +74,26 @@
         })
     }
 
+    private fun requireEditText(caller: String): EditText {
+        return searchTextLayout.editText ?: throw IllegalStateException(
+            "$caller needs a text field, but ${describeSearchLayout()} has no EditText child. " +
+                "Add a TextInputEditText to the layout before setting up search."
+        )
+    }
+
+    private fun describeSearchLayout(): String {
+        val id = searchTextLayout.id
+        if (id == View.NO_ID) {
+            return "the TextInputLayout (no id)"
+        }
+        return try {
+            "the TextInputLayout R.id.${searchTextLayout.resources.getResourceEntryName(id)}"
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource name.
+            "the TextInputLayout with id $id"
+        }
+    }
+
     private fun hideKeyboardOnAction(view: View) {
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         imm?.hideSoftInputFromWindow(view.windowToken, 0)
@@ -79,12 +108,25 @@
             originalValues.toMutableList()
         } else {
             val filteredList = mutableListOf<D>()
-            originalValues.forEach {
-                if (onFilterOption.invoke(currentQuery ?: "", it)) {
-                    filteredList.add(it)
+            originalValues.forEachIndexed { position, item ->
+                if (matchesFilter(currentQuery ?: "", item, position)) {
+                    filteredList.add(item)
                 }
             }
             filteredList
+        }
+    }
+
+    private fun matchesFilter(query: String, item: D, position: Int): Boolean {
+        return try {
+            onFilterOption.invoke(query, item)
+        } catch (e: Exception) {
+            // The query and the item may be private data, so neither is put in the message.
+            throw IllegalStateException(
+                "The search filter failed on the item at position $position " +
+                    "(query length ${query.length}).",
+                e
+            )
         }
     }
 
